The iris interface only compares two features at a time. Identifying a person means checking one captured feature against every registered feature. Today each caller has to write that loop, choose the lowest score and apply a threshold. That is easy to get backwards, because a smaller score means a closer match. I want the interface to offer this one-to-many lookup for both matching modes, with and without the open-value control. Existing implementations must keep compiling.

The matching section has three comparison calls. There is `matchFeature(byte[], byte[])` without a control parameter, and `matchFeature(long, byte[], byte[])` and `matchFeatureNoNullOriginResult` that take the `matchOpenValue`. Each returns a float in [0,1], and the comments say a smaller value means higher similarity. So the interface covers one-to-one verification well. It gives no help with identification, which is the common case: one captured feature against a set of registered ones. Every caller must loop over the candidates, keep the minimum, and compare it with a threshold in the right direction. A caller that reaches for "highest score wins" by habit gets exactly the wrong person.

I add the lookup to the interface as `default` methods rather than abstract ones. The interface already has at least one implementation, an anonymous class in the module. An extra abstract method would break it and force copies of the same loop into every implementation. A default method built only on the existing `matchFeature` overloads works for all implementations at once. It relies on the build accepting Java 8 interface defaults, which is probably already the case. I add two methods so both matching modes are covered. One sits beside the uncontrolled `matchFeature`. The other sits beside the `matchOpenValue` variant, because the comments insist that registration and match capture use the same setting. A single method that picks a mode would blur that rule.

The semantics follow the existing contract. A candidate counts only if its score is less than or equal to `threshold`. Among those, the lowest score wins. On a tie the earlier index is kept, so the result is stable. Null elements in `candidates` are skipped, and a null array returns -1, as does "nothing matched". A NaN score fails every comparison, so it is ignored rather than chosen. I return the index rather than the score so the caller can map it back to its own user record. The caller can always call `matchFeature` again to get the value.

Example: scores against three candidates are 0.42, 0.18 and 0.30, with threshold 0.32. Today the caller must produce index 1 alone. With the new method, `findBestMatchIndex` returns 1, since 0.42 fails the threshold and 0.18 beats 0.30. If the scores are 0.50, 0.40 and 0.35 with the same threshold, it returns -1. With scores 0.20 and 0.20 it returns 0.

A test can stub `matchFeature` with fixed scores and pin down several cases: the threshold is inclusive (a score equal to it matches), ties keep the first index, null entries and a null array are handled, and the overload with `matchOpenValue` passes that value through rather than calling the uncontrolled comparison.

@@ -213,6 +213,33 @@
     float matchFeature(byte[] featureA, byte[] featureB);
 
     /**
+     * 在多个候选特征中查找最相似的虹膜特征，无控制参数
+     *
+     * @param feature    待识别的虹膜特征
+     * @param candidates 候选虹膜特征，为null的元素会被跳过
+     * @param threshold  比对值小于等于该值才判定为匹配
+     * @return 比对值最小且满足阈值的候选下标，没有匹配时返回-1
+     */
+    default int findBestMatchIndex(byte[] feature, byte[][] candidates, float threshold) {
+        if (candidates == null) {
+            return -1;
+        }
+        int bestIndex = -1;
+        float bestScore = threshold;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == null) {
+                continue;
+            }
+            float score = matchFeature(feature, candidates[i]);
+            if (score <= threshold && (bestIndex < 0 || score < bestScore)) {
+                bestIndex = i;
+                bestScore = score;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * 虹膜特征对比，虹膜注册、匹配采集时要保持一致
      *
      * @param matchOpenValue 虹膜匹配参数值
@@ -232,6 +259,34 @@
      */
     float matchFeature(long matchOpenValue, byte[] featureA, byte[] featureB);
 
+    /**
+     * 在多个候选特征中查找最相似的虹膜特征，虹膜注册、匹配采集时要保持一致
+     *
+     * @param matchOpenValue 虹膜匹配参数
+     * @param feature        待识别的虹膜特征
+     * @param candidates     候选虹膜特征，为null的元素会被跳过
+     * @param threshold      比对值小于等于该值才判定为匹配
+     * @return 比对值最小且满足阈值的候选下标，没有匹配时返回-1
+     */
+    default int findBestMatchIndex(long matchOpenValue, byte[] feature, byte[][] candidates, float threshold) {
+        if (candidates == null) {
+            return -1;
+        }
+        int bestIndex = -1;
+        float bestScore = threshold;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == null) {
+                continue;
+            }
+            float score = matchFeature(matchOpenValue, feature, candidates[i]);
+            if (score <= threshold && (bestIndex < 0 || score < bestScore)) {
+                bestIndex = i;
+                bestScore = score;
+            }
+        }
+        return bestIndex;
+    }
+
     /** =============================== 设备启动 ================================*/
 
     /**
